The user record carries the deactivated category ids only as one raw string. Any screen that needs to know whether a category is switched off has to split and trim that string itself, and an explicit null in the reply would break such code. The record should offer the ids as a clean list and answer directly whether a given category id is deactivated. The raw value stays as it is today.

Today `deactivated_cat_ids` is a plain String with a default of "". The only accessor, `getDeactivated_cat_ids`, hands back the raw text, and its comment says outright that no splitting happens here. The user-check operation copies that raw value into a shared preference under "deactivate_category_id". That is fine for storage. But nothing in the model answers the question the field exists for: is category X deactivated? Every consumer would have to repeat the same parsing. That includes choosing a separator, trimming blanks, skipping empty segments and coping with null. Gson writes null into the field when the reply contains an explicit JSON null, and in that case the "" default does not protect a caller.

I keep the raw getter exactly as it is, because the preference write depends on the unmodified string and the stored format must not change. Next to it I add a list accessor that splits on commas. The id fields such as `fav_ids` are probably comma-separated strings from the server, so that separator is the likely one. The accessor trims each piece, drops empty pieces, and returns an empty list for null or "". On top of it sits a boolean check that takes one category id, trims it, and looks it up in that list. A null id gives false.

I considered changing the field's type to a List so Gson parses it directly. That would break deserialization, because the server sends a string. It would also change what `getDeactivated_cat_ids` returns to the caller that stores it. Doing a substring `contains` on the raw string is another shortcut, but it is wrong: "1" would match inside "12". Splitting into whole ids avoids that. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The comment on the raw getter stays accurate, but I extend it to point readers to the parsed form.

Some examples of how this behaves. With "3, 7,,12", the raw getter still returns "3, 7,,12". The list accessor gives ["3", "7", "12"], and checking "7" or " 12 " returns true while "1" returns false. Under the present code, a naive `"3, 7,,12".contains("1")` would wrongly report category 1 as deactivated. With the default "" or an explicit null, the list is empty and every check is false, with no exception. The list is built fresh on each call, so a caller may modify it without touching the model.

A test should pin down several cases: whitespace trimming, skipped empty segments, the null and empty cases, no partial-id matches, and the raw getter returning the input unchanged so the stored preference value stays the same.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable, IModel {
 
@@ -170,8 +172,38 @@
 
     /**
      * Returns the raw string as received, with no splitting into ids here; it defaults to empty.
+     * Use getDeactivatedCatIdList for the parsed ids.
      */
     public String getDeactivated_cat_ids() {
         return deactivated_cat_ids;
     }
+
+    /**
+     * Splits the deactivated category ids on commas, trimming each id and skipping empty
+     * entries. Returns an empty list when the value is empty or null.
+     */
+    public List<String> getDeactivatedCatIdList() {
+        List<String> ids = new ArrayList<>();
+        if (deactivated_cat_ids == null) {
+            return ids;
+        }
+        for (String part : deactivated_cat_ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given category id is among the deactivated ones; whole ids are
+     * compared, so "1" does not match "12".
+     */
+    public boolean isCategoryDeactivated(String catId) {
+        if (catId == null) {
+            return false;
+        }
+        return getDeactivatedCatIdList().contains(catId.trim());
+    }
 }
